The two light-bar setters in SystemBarAppearance repeat the same work four times. Each has nested window checks, a read-modify-write of the decor view's system UI visibility, and an early return that exists only to keep the clearing path from also running. The duplication hides the rule both setters follow: flip one legacy flag when a window is present, then update the insets controller either way. I want both setters to read as that rule, with one definition of how a single flag is set or cleared. Behaviour, call order and the bits left untouched must stay the same.

Today `setLightNavigationBars` and `setLightStatusBars` have the same shape. Each copies `this.window` into a local and branches on `light`. In the true branch it checks the window for null, ORs the light flag into the decor view's visibility, calls the matching enable method on `InsetsAppearance` and returns. The false branch repeats the null check, ANDs with the complement of the flag and calls the disable method. A comment in the navigation setter exists partly to explain that the `return` keeps the clearing path from running. That is a sign the control flow is working against the reader: an if/else would say the same thing without needing a comment.

The duplicated part is the decor view update. Apart from the flag constant and the direction, it is written out four times. Each copy fetches the decor view, reads `getSystemUiVisibility()` and writes back a masked value. One private helper that takes the flag and a boolean covers all four. It does nothing without a window and otherwise writes `visibility | flag` or `visibility & ~flag`. With that helper, each setter becomes one call to it followed by a plain if/else that picks enable or disable on the insets controller. The comments that explained OR versus AND-with-complement move into the helper's doc comment, so they stay true. The field comment on `window` says "each setter checks it", which stops being true once the check lives in the helper, so that sentence needs rewording.

I considered two other ways. I could keep the early `return` and just drop the inner copies. But the `return` has no purpose once the window handling is out of the branches, and an if/else states the choice directly. I could also pass a method reference for the enable/disable pair into a shared routine. That would hide which `InsetsAppearance` method each setter calls, and it is more machinery than two three-line branches deserve. The helper's boolean follows the setters' own `light` parameter, so the call sites read naturally.

Order matters and must not change. In both branches of both setters today, the decor view is touched before the insets controller is called. The new setters call the helper first and then the `InsetsAppearance` method, so the order holds. The null-window case also stays the same: today nothing happens to any decor view and the insets controller is still updated. The helper returns early on a null window and the setter still goes on to its if/else. That matters for the caller that constructs `SystemBarAppearance` and calls `setLightStatusBars(true)` without ever assigning `window`. It must still reach `enableLightStatusBars` and must not throw.

A worked example shows the masking is unchanged. Suppose the decor view starts with both light bits set, 0x2000 for the status bar plus 0x10 for the navigation bar, giving 0x2010. Today `setLightNavigationBars(false)` writes 0x2010 & ~0x10 = 0x2000 and then calls `disableLightNavigationBars`. With the helper, `setDecorFlag(0x10, false)` computes the same 0x2000 and the setter then takes the else branch to `disableLightNavigationBars`. Starting from 0 instead, `setLightStatusBars(true)` writes 0 | 0x2000 = 0x2000 under both versions, then calls `enableLightStatusBars`. Unrelated visibility bits such as layout flags survive in every case, because only the one flag is ever ORed in or masked out.

Nothing outside this class has to change. The public fields `insetsController` and `window`, the constructor signature and both overriding setters keep their names and signatures. The unused `systemBarStyle` constructor parameter stays as it is, as the header comment describes. The one caller that assigns `window` and then calls both setters in sequence gets the same decor view bits and the same controller calls in the same order.

A test should pin down four things. With a window set, each setter sets and clears only its own bit and leaves the other light bit and any unrelated bits intact. With no window, each setter still calls the right enable or disable method on the insets controller without touching a decor view. The decor view update should come before the controller call. Running true then false on one setter should return the visibility to its starting value.

@@ -13,7 +13,7 @@
 public final class SystemBarAppearance extends SystemBarCompat {
     public final WindowInsetsController insetsController;
     /**
-     * Null until assigned from outside; each setter checks it before touching the decor view.
+     * Null until assigned from outside; the decor view is only touched while it is set.
      */
     public Window window;
 
@@ -21,44 +21,40 @@
         this.insetsController = windowInsetsController;
     }
 
+    /**
+     * Sets or clears one legacy system UI visibility flag on the decor view. OR sets only that flag
+     * and AND with the complement clears only that flag, so every other visibility bit is kept.
+     * Does nothing while no window is set.
+     */
+    private void setDecorFlag(int flag, boolean set) {
+        Window window = this.window;
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(set ? visibility | flag : visibility & ~flag);
+    }
+
     @Override
     public final void setLightNavigationBars(boolean light) {
-        Window window = this.window;
+        // Clearing leaves the status bit alone: if both light bits were set, only the status bit
+        // remains. The insets controller is updated whether or not a window is set.
+        setDecorFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light);
         if (light) {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                // OR sets only the light navigation flag and keeps every other visibility bit.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            }
-            // Runs whether or not a window is set. The return stops the clearing path below from
-            // also running.
             InsetsAppearance.enableLightNavigationBars(this.insetsController);
-            return;
+        } else {
+            InsetsAppearance.disableLightNavigationBars(this.insetsController);
         }
-        if (window != null) {
-            View decorView2 = window.getDecorView();
-            // AND with the complement clears only this flag. If both light bits were set, only the
-            // status bit remains.
-            decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-        }
-        InsetsAppearance.disableLightNavigationBars(this.insetsController);
     }
 
     @Override
     public final void setLightStatusBars(boolean light) {
-        Window window = this.window;
+        setDecorFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
         if (light) {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
             InsetsAppearance.enableLightStatusBars(this.insetsController);
-            return;
+        } else {
+            InsetsAppearance.disableLightStatusBars(this.insetsController);
         }
-        if (window != null) {
-            View decorView2 = window.getDecorView();
-            decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-        InsetsAppearance.disableLightStatusBars(this.insetsController);
     }
 }
